JIconMarkButton shows the wrong label color in two situations. When a mark or icon is set or removed, the first draw afterwards still uses the previous text color, so the label briefly shows over the decoration, or is missing once the decoration is gone. And when the theme changes while the button has neither, the label keeps the old theme's text color for good.

Each draw should already use the color that fits the current mark, icon and theme. While the theme's button text color stays the same, an undecorated button should not have its color set again.

The color logic sits entirely in onDraw, and it runs after super.onDraw. By the time it decides that the label should be transparent, or should return to the theme color, the superclass has already painted the text with whatever color was in force before. The comment there admits as much: the color takes effect from the next draw. So each change of decoration costs one frame with the wrong label.

The second fault is in the last branch. It is guarded by colorMode != 3, and once that branch has run, colorMode is 3 and stays 3 for as long as neither mark nor icon is set. The guard exists to avoid setting the color on every draw, but it remembers only that some theme color was applied, not which one. A theme that arrives later with a different button_text_color is never looked at again.

A concrete case for the theme: the button has no mark and no icon, and button_text_color is null. The first draw sets Color.BLACK, which is 0xFF000000, and moves colorMode from 0 to 3. Then a theme with button_text_color 0xFFFFFFFF comes in. At the next draw the condition colorMode != 3 is false, so the label stays black, possibly on a dark background. With the new logic the resolved color 0xFFFFFFFF is compared with the remembered 0xFF000000, they differ, and white is set before the label is painted.

A concrete case for the decoration: an undecorated button has been drawn, so colorMode is 3 and its text is black. A mark is set. Today super.onDraw paints the black label over the mark background, and only then does setTextColor(Color.TRANSPARENT) run. After the change the transparent color is in place first, so the label never appears in that frame. Removing the mark is the mirror image: today that first draw still has transparent text, while the new order brings the theme color back at once. The event edit screens do both, since they set marks and icons and also clear them with null.

For the draw order, the simplest cure is to choose the color first and call super.onDraw afterwards. I did consider moving the whole decision into onEventChanged, since every rebuild of the background goes through it. The weak spot is the theme lookup: the color comes from ThemeManager's color set holder, not from the ThemeSource argument, and whether the holder is already up to date when listeners are told would still have to be checked. At draw time that question probably does not arise, and the present code already reads the holder there.

For the theme color, I could reset colorMode to 0 in onEventChanged. That would force the color to be set again after every rebuild, including one where the theme has not changed at all, and it would overwrite a color that a caller had put on an undecorated button in the meantime. Remembering the color last applied is narrower: the label is touched only when the button has just lost its decoration, has never been colored, or the theme's value is really different. A color set by a caller therefore survives until the theme color itself changes, where today it survives a theme change as well. That difference follows directly from the wish that the label track the theme.

The comparison only helps if a draw actually happens. onEventChanged replaces the background, and that normally causes a redraw, but I do not want to depend on it: with no mark and no icon the factory may well hand back something that leaves the background as it was. An explicit invalidate at the end of onEventChanged settles it. Where a caller of that method also invalidates, the second request is harmless.

The rest of the behavior should stay put. A mark still wins over an icon, each still sets colorMode to 1 or 2, and a missing button_text_color still means black. Setting a new color during a draw can still ask for one further redraw, as it does now, but the following draw finds the same color and settles. The remembered value needs no special initial value, because colorMode starts at 0 and the first undecorated draw applies the color regardless of it.

Reading the color set on each undecorated draw is new, since the guard skips it today. It is a lookup and an int comparison, with no allocation in these lines, so I accept it.

A test should draw the view onto a canvas and check the text color the superclass sees while painting, not only the color afterwards. It should cover setting a mark, clearing it again, the same for an icon, and a theme change on an undecorated button, from a null color to a given one and between two given ones. One more case should set a custom text color after the first draw, send a theme event whose button text color is unchanged, and confirm that the custom color is still there. The superclass's own text color handling also deserves a check, because I am assuming it leaves this button's label color alone.

@@ -2,8 +2,8 @@
  * Button that can show an event mark or icon as its background in place of its label. setMark,
  * setIcon, state restore and theme events each rebuild the background through
  * DrawableFactory.createMarkDrawable with the current mark and icon, and onDraw hides the text
- * while either is set. Mark and icon go through SavedState, so a recreated view shows the same
- * decoration.
+ * while either is set, and otherwise shows it in the button text color of the current theme. Mark
+ * and icon go through SavedState, so a recreated view shows the same decoration.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -47,6 +47,12 @@
 	 */
 	private int colorMode = 0;
 
+	/**
+	 * 最後に適用したテーマの文字色. <br>
+	 * colorMode が 3 のときのみ有効
+	 */
+	private int appliedThemeColor = 0;
+
 	public JIconMarkButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -72,91 +78,113 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The text color has to be settled before super.onDraw paints the label, otherwise this
+		// draw would still use the color of the previous state.
+		applyLabelColor();
 		super.onDraw(canvas);
-		// Text color is set after super.onDraw, so it takes effect from the next draw. A mark wins
-		// over an icon, and either one makes the label transparent. Only when neither is set does
-		// the theme's button text color come back, black if unset. colorMode 3 keeps it from being
-		// set again on every draw.
+	}
+
+	public void setMark(EventMark mark) {
+		// Rebuilds the background with the new mark. Passing null removes the mark, and the next
+		// draw brings back the theme text color unless an icon is set.
+		this.mark = mark;
+		onEventChanged(ThemeManager.getInstance().getThemeSource());
+		invalidate();
+	}
+
+	public EventMark getMark() {
+		return mark;
+	}
+
+	public void setIcon(EventIcon icon) {
+		// Same rebuild as setMark, for the icon.
+		this.icon = icon;
+		onEventChanged(ThemeManager.getInstance().getThemeSource());
+		invalidate();
+	}
+
+	public EventIcon getIcon() {
+		return icon;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.icon = icon;
+		savedState.mark = mark;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring rebuilds the background so the drawable reflects these values.
+		icon = savedState.icon;
+		mark = savedState.mark;
+		onEventChanged(ThemeManager.getInstance().getThemeSource());
+		invalidate();
+	}
+
+	@Override
+	public void onEventChanged(ThemeSource data) {
+		super.onEventChanged(data);
+		// super applies the theme first. The background is then replaced by the mark drawable,
+		// with this view passed in to receive its render callbacks.
+		setBackgroundDrawable(DrawableFactory.createMarkDrawable(getContext(), null, null, mark, icon, this));
+		// The label color is chosen in onDraw, so a new theme needs a redraw even if the
+		// background stays as it was.
+		invalidate();
+	}
+
+	@Override
+	public void onIconRendered(final EventIcon icon, boolean isFirst) {
+		if (!isFirst) {
+			ValueUtils.equalsNullable(this.icon, icon);
+		}
+	}
+
+	@Override
+	public void onMarkRendered(final EventMark mark, boolean isFirst) {
+		if (!isFirst) {
+			ValueUtils.equalsNullable(this.mark, mark);
+		}
+	}
+
+	/**
+	 * 現在のマーク/アイコン/テーマに合わせて文字色を設定する
+	 */
+	private void applyLabelColor() {
+		// A mark wins over an icon, and either one makes the label transparent. Only when neither
+		// is set does the theme's button text color come back. It is set again only if the theme
+		// color differs from the one applied last, not on every draw.
 		if (mark != null) {
 			setTextColor(Color.TRANSPARENT);
 			colorMode = 1;
 		} else if (icon != null) {
 			setTextColor(Color.TRANSPARENT);
 			colorMode = 2;
-		} else if (colorMode != 3) {
-			CalendarColorSet colorSet = ThemeManager.getInstance().getColorSetHolder().getColorSet();
-			setTextColor(colorSet.button_text_color == null ? Color.BLACK : colorSet.button_text_color);
-			colorMode = 3;
-		}
-	}
-
-	public void setMark(EventMark mark) {
-		// Rebuilds the background with the new mark. Passing null removes the mark, and the next
-		// draw brings back the theme text color unless an icon is set.
-		this.mark = mark;
-		onEventChanged(ThemeManager.getInstance().getThemeSource());
-		invalidate();
-	}
-
-	public EventMark getMark() {
-		return mark;
-	}
-
-	public void setIcon(EventIcon icon) {
-		// Same rebuild as setMark, for the icon.
-		this.icon = icon;
-		onEventChanged(ThemeManager.getInstance().getThemeSource());
-		invalidate();
-	}
-
-	public EventIcon getIcon() {
-		return icon;
-	}
-
-	@Override
-	public Parcelable onSaveInstanceState() {
-		Parcelable superState = super.onSaveInstanceState();
-		SavedState savedState = new SavedState(superState);
-		savedState.icon = icon;
-		savedState.mark = mark;
-		return savedState;
-	}
-
-	@Override
-	public void onRestoreInstanceState(Parcelable state) {
-		if(!(state instanceof SavedState)) {
-			super.onRestoreInstanceState(state);
-			return;
-		}
-		SavedState savedState = (SavedState)state;
-		super.onRestoreInstanceState(savedState.getSuperState());
-		// Restoring rebuilds the background so the drawable reflects these values.
-		icon = savedState.icon;
-		mark = savedState.mark;
-		onEventChanged(ThemeManager.getInstance().getThemeSource());
-		invalidate();
-	}
-
-	@Override
-	public void onEventChanged(ThemeSource data) {
-		super.onEventChanged(data);
-		// super applies the theme first. The background is then replaced by the mark drawable,
-		// with this view passed in to receive its render callbacks.
-		setBackgroundDrawable(DrawableFactory.createMarkDrawable(getContext(), null, null, mark, icon, this));
-	}
-
-	@Override
-	public void onIconRendered(final EventIcon icon, boolean isFirst) {
-		if (!isFirst) {
-			ValueUtils.equalsNullable(this.icon, icon);
-		}
-	}
-
-	@Override
-	public void onMarkRendered(final EventMark mark, boolean isFirst) {
-		if (!isFirst) {
-			ValueUtils.equalsNullable(this.mark, mark);
-		}
+		} else {
+			int themeColor = resolveThemeLabelColor();
+			if (colorMode != 3 || appliedThemeColor != themeColor) {
+				setTextColor(themeColor);
+				appliedThemeColor = themeColor;
+				colorMode = 3;
+			}
+		}
+	}
+
+	/**
+	 * テーマのボタン文字色を取得する（未設定の場合は黒）
+	 */
+	private int resolveThemeLabelColor() {
+		CalendarColorSet colorSet = ThemeManager.getInstance().getColorSetHolder().getColorSet();
+		return colorSet.button_text_color == null ? Color.BLACK : colorSet.button_text_color;
 	}
 
 	protected static class SavedState extends ViewSavedState {
